The test for a too-short question title can pass even when the app wrongly sends the question. It counts requests straight after the release click, once the main looper is idle, but a request handled on another thread may not have reached the server yet, so a zero count proves little. The test should fail reliably if the short title goes out, while keeping its present checks on the count and the release colour. The comments on what a request count proves should also be accurate, including the one about releasing without a topic.

The short-title test sets "头疼", chooses a topic, clicks release, idles the main looper and then asserts that the server has zero requests. Its comment says idling lets any work the release posted run before the check. That holds for work posted to the main looper, but not for a network exchange. The question-sheet test already says in its own comment that the response arrives on another thread, so the exchange itself most likely runs off the main thread as well.

The cause is that a zero is read at a moment when zero is also what a broken screen would show. Suppose the length check in the activity disappears and the click sends the title "头疼?". The click returns, the main looper goes idle, and the request may still be on its way to the local server. The list is empty, the assertion passes, and the colour assertion after it says nothing about sending. The test would catch the regression on some runs and miss it on others.

A negative like this needs something positive to wait for. The same screen can provide it: after the short title is held back, I give it a complete title, release again, and wait until that second release has been answered. By then anything the first click sent has had at least a full round trip in which to arrive. The final assertion can then be about exactly one request and about which one it is.

A fixed sleep before the zero check would be the smaller change, but I don't want it. It slows every good run, and its length is a guess that a loaded machine can exceed. Waiting for a real event takes only as long as the exchange does, and it also shows that the screen is still usable after refusing a title, which a sleep would not.

With the screen working properly, "头疼" leaves the server at zero, and "头疼怎么办?" then produces one request with that title, so the test passes. With a screen that sends the short title, the old check can read 0 and pass. Under the new one there are two usual outcomes: both requests have arrived and the count is 2, or only the first has and the title read from it is the short one. Either fails. I set the complete title with its question mark already in place so that this step does not also depend on the mark being added.

Waiting for the sheet rather than for a request count matters here. A wait for one request could be met by the wrong request the instant it arrives. The sheet only comes up once a response is back, so the endpoint needs an answer in this test too. I give it one that marks the question as existing, with both counts at 0. The JSON parsing and the waiting can throw checked exceptions, so the method has to declare them.

The question-sheet test already contains the waiting I need: first for the fragment under its tag, then for its view, because the view exists only after the fragment transaction has run. Copying those two waits would leave two places to keep in step, so I move them into a small private helper that returns the sheet. That test still receives the same fragment and makes the same assertions on its title and count line.

Its later comment also claims too much. It says that exactly one request shows the release without a topic sent nothing. If that release had gone out, its response could have brought the sheet up while the second request was still travelling, and the count would be one all the same. What rules this out is the count together with the topic check on the body, so the comment should say so. The assertions there are sound and stay as they are.

I keep the immediate zero check and the colour check where they are, before the complete title goes in. The zero still catches a request that arrives quickly and points straight at the short title, and the colour has to be read while the title is short. For the second release I use the shared click helper rather than a bare performClick, since it is probably the safer choice if the screen ignores clicks that follow each other closely; that is worth checking against the helper.

One gap remains in theory: the second request could overtake the first by a whole round trip, and the test would still pass. Closing it would need a hook into the client's threads, which is too much for this. What the test should pin down is one request, with the title "头疼怎么办?" and topic id 3, so the topic chosen before the refused release is also shown to survive it.

@@ -4,6 +4,9 @@
  * feeding results back to started activities. The contacts and topic pickers are never really
  * launched. The test takes the next started intent from the shadow activity and delivers a result
  * with the chosen bean. Checks are made on the screen and on the JSON body the server received.
+ * Requests do not run on the main looper, so a count of zero right after a click proves little. A
+ * release that must be held back is therefore followed by one that must go out, and the test
+ * checks that only the second one reached the server.
  */
 package com.jk.dynamic.activity;
 
@@ -93,19 +96,15 @@
                 new Intent().putExtra("bean", new TopicBean.TopicRespList(3, 0, "控糖日记", null)));
 
         ask.findViewById(R.id.release).performClick();
-        // The sheet is found by the tag it is shown with. Waiting covers the response arriving on
-        // another thread before the main looper shows the sheet.
-        DynamicBackend.await(() -> ask.getSupportFragmentManager().findFragmentByTag("AskQuestionsActivity") != null);
-        DialogFragment sheet = (DialogFragment) ask.getSupportFragmentManager().findFragmentByTag("AskQuestionsActivity");
-        // The sheet's view exists only after its fragment transaction runs, so this waits a second
-        // time.
-        DynamicBackend.await(() -> sheet.getView() != null);
+        DialogFragment sheet = awaitSheet(ask);
         assertEquals("血糖高怎么办?", ((TextView) sheet.getView().findViewById(R.id.tittle)).getText().toString());
         // The count line is built from answerNum 3 and focusedNum 10 in the response, with a
         // trailing space.
         assertEquals("3 回答 · 10 关注 ", ((TextView) sheet.getView().findViewById(R.id.focused_answer_num)).getText().toString());
 
-        // Exactly one request arrived, which shows that the release without a topic sent nothing.
+        // Exactly one request arrived. Had the release without a topic been sent, it would either be
+        // counted here as a second one or be the request read below, where the topic check would
+        // then fail.
         assertEquals(1, server.requests().size());
         JSONObject body = new JSONObject(server.requests().get(0).body);
         assertEquals("血糖高怎么办?", body.getJSONObject("question").getString("title"));
@@ -156,7 +155,12 @@
     }
 
     @Test
-    public void titleOfFewerThanFourCharactersIsNotSent() {
+    public void titleOfFewerThanFourCharactersIsNotSent() throws Exception {
+        // This answer is for the complete question released at the end; the short title must never
+        // get as far as the server.
+        server.answer("/community/question/releaseQuestion", "{\"code\":\"200\",\"success\":true,\"data\":"
+                + "{\"exist\":true,\"title\":\"头疼怎么办?\",\"focusedNum\":0,\"answerNum\":0,\"questionId\":22}}");
+
         AskQuestionsActivity ask = Robolectric.buildActivity(AskQuestionsActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(ask);
         ((EditText) ask.findViewById(R.id.edi)).setText("头疼");
@@ -165,12 +169,41 @@
                 new Intent().putExtra("bean", new TopicBean.TopicRespList(3, 0, "控糖日记", null)));
 
         ask.findViewById(R.id.release).performClick();
-        // Idling lets any work the release posted run before the check that no request went out.
+        // Idling runs what the release posted to the main looper. A request on another thread may
+        // still be under way, so the zero below only catches one that has already arrived.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
         assertEquals(0, server.requests().size());
         // The release text stays in the #66000000 colour, which the test expects while the title
         // is too short.
         assertEquals(android.graphics.Color.parseColor("#66000000"), ((TextView) ask.findViewById(R.id.release)).getCurrentTextColor());
+
+        // The same screen now releases a complete title. Once its sheet is up, a request for the
+        // short title has had a full round trip to arrive: it would be counted as a second one, or
+        // be the request read here with the wrong title.
+        ((EditText) ask.findViewById(R.id.edi)).setText("头疼怎么办?");
+        DynamicBackend.click(ask.findViewById(R.id.release));
+        awaitSheet(ask);
+
+        assertEquals(1, server.requests().size());
+        JSONObject body = new JSONObject(server.requests().get(0).body);
+        assertEquals("头疼怎么办?", body.getJSONObject("question").getString("title"));
+        // The topic chosen before the refused release is still the one that is sent.
+        assertEquals(3, body.getJSONArray("topicIdList").getInt(0));
+    }
+
+    /**
+     * Waits for the question sheet that comes up when a release is answered with an existing
+     * question, and returns it with its view created.
+     */
+    private static DialogFragment awaitSheet(AskQuestionsActivity ask) throws Exception {
+        // The sheet is found by the tag it is shown with. Waiting covers the response arriving on
+        // another thread before the main looper shows the sheet.
+        DynamicBackend.await(() -> ask.getSupportFragmentManager().findFragmentByTag("AskQuestionsActivity") != null);
+        DialogFragment sheet = (DialogFragment) ask.getSupportFragmentManager().findFragmentByTag("AskQuestionsActivity");
+        // The sheet's view exists only after its fragment transaction runs, so this waits a second
+        // time.
+        DynamicBackend.await(() -> sheet.getView() != null);
+        return sheet;
     }
 }
